The industry job list always shows every job it was given. A long industry listing gives the user no way to narrow it down to, say, one employer or one kind of role. The caller's only option would be to rebuild and swap its own list. That would also break the way the rest of the screen indexes rows against that list.

The list should be narrowable by a piece of text, matched case-insensitively against each job's title, employer name and industry name. Clearing the text should show everything again. The caller must also be able to get the Job behind a visible row once the list is narrowed. The existing pattern stays valid: the caller changes its list and then asks the adapter to redraw.

Today the adapter holds a single reference, `jobs`, to the caller's list. `getCount` returns `jobs.size()`, and `getView` reads `jobs.get(position)` for each row. `getItem` hands back the position itself, with a comment saying the Job is found by indexing the list with it. The header comment spells out the contract. The adapter reads the caller's list on every call, so callers change that list and then ask for a redraw. Every job in the list therefore becomes a row, and there is no notion of a subset.

I want a text filter that lives in the adapter. It must not disturb the caller's list. The activity creates the adapter with its own `jobs` list and probably mutates that list later and calls `notifyDataSetChanged`. If the filter removed entries from that list, the data would be lost for good. If the caller had to build a second list itself, every screen using this adapter would duplicate the matching logic. So I keep `jobs` untouched as the full set and add a second list, `visibleJobs`, that holds only the matching jobs while a query is active.

The query is stored as a lower-cased, trimmed string, or null when there is none. A private `currentJobs()` returns `jobs` when the query is null and `visibleJobs` otherwise. Both `getCount` and `getView` go through it. With no query, the adapter keeps reading the caller's list directly on every call, exactly as now. Anyone who never filters sees identical behaviour, including the "change the list, then redraw" contract.

I considered implementing Android's `Filterable` with a `Filter` subclass, because that is the framework's usual route. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's list while the activity may be mutating it on the main thread, and this adapter has no copy of that list to read safely. A plain public `filter(CharSequence)` method that does the matching on the calling thread is simpler and fits how the file already works. The job counts on an industry page are small enough that a linear scan per keystroke costs nothing noticeable.

The subtle part is keeping the filtered view in sync when the caller changes its list. The caller only calls `notifyDataSetChanged`. If `visibleJobs` were computed once, a job added to the caller's list would never show up under an active query, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild `visibleJobs` from `jobs` before calling the superclass. `filter` itself just stores the new query and calls `notifyDataSetChanged`, which keeps one code path for rebuilding. When the query is null, the rebuild clears `visibleJobs` and returns at once, so unfiltered redraws do no extra work.

Matching is a case-insensitive substring test on `getTitle()`, `getEmployerName()` and `getIndustryName()`, the three text fields the row already shows besides the date. The posted date is left out on purpose; matching a date string by substring would give surprising hits. The getters probably return `String`. The helper takes a `CharSequence`, so it also works if any of them return another text type, and it treats a null value as "no match" rather than turning it into the text "null". Lower-casing uses `Locale.getDefault()` on both the query and the values, so they are folded the same way. A null constraint, or one that is only whitespace, clears the query and shows everything again.

Positions now mean different things depending on whether a query is active. `getItem` keeps returning the position, because the caller may rely on that today, and I won't change it. Its comment would be wrong under a filter, though: indexing the caller's list with a filtered position gives the wrong job. So I add `getJob(int)`, which returns the Job actually shown at that row. I also rewrite the comment to say the list-indexing shortcut only holds while no filter is active. The class header comment also gets a sentence explaining the optional filter and that a redraw re-applies it.

An example makes the difference concrete. Take a list of two jobs. The first has title "Senior Chef", employer "Harbour Grill" and industry "Hospitality". The second has title "Accounts Clerk", employer "Lim & Co" and industry "Finance". Today the adapter always reports a count of 2. Under the new code, `filter("CHEF")` stores the query "chef", so `getCount` returns 1 and row 0 shows "Senior Chef", as does `getJob(0)`. Then `filter("  finance ")` trims and lower-cases to "finance" and matches only the second job on its industry. `filter(null)` or `filter("   ")` brings the count back to 2, read straight from the caller's list.

Another case: while the query is "chef", the caller appends a third job titled "Pastry Chef" and calls `notifyDataSetChanged`. The override rebuilds `visibleJobs`, so the count becomes 2 and the new job appears at row 1. Without the override it would stay hidden until the next keystroke.

A test should pin down several things: the unfiltered count and rows equal the caller's list; matching ignores case and works on each of the three fields; blank and null text reset the filter; a null field value never matches; and mutating the backing list and calling `notifyDataSetChanged` updates the filtered rows. It should also check that `getJob` returns the filtered Job while `getItem` still returns the bare position. The new code needs `ArrayList` and `Locale` imports. Nothing else in the file has to move, and the existing constructor call keeps compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Renders jobs for an industry listing, one job_industrial_list_detail row per Job with title,
  * posted date, employer name and industry name. It keeps a reference to the list it was given and
  * reads it on each call, so callers change the list and then ask the adapter to redraw.
+ * Rows can optionally be narrowed to jobs whose title, employer name or industry name contains
+ * a piece of text; the caller's list is never modified and every redraw re-applies the filter.
  */
 package com.obsatix.contactsingapore.Adaptor;
 
@@ -17,7 +19,9 @@
 import com.obsatix.contactsingapore.R;
 import com.obsatix.contactsingapore.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobIndustrialListAdaptor extends BaseAdapter {
 	View convertView;
@@ -30,22 +34,72 @@
 	private List<Job> jobs;
 	Context context;
 
+	// Lower-cased filter text, or null when every job is shown.
+	private String query;
+	private final List<Job> visibleJobs = new ArrayList<Job>();
+
 	public JobIndustrialListAdaptor(Context context, List<Job> jobs) {
 		this.jobs = jobs;
 		this.context = context;
 	}
 
 	public int getCount() {
-		return jobs.size();
+		return currentJobs().size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself; the Job is found by indexing the list with it.
+		// Returns the position itself. While no filter is active the Job is found by indexing the
+		// list with it; with a filter active, use getJob to get the Job shown at that row.
 		return position;
+	}
+
+	public Job getJob(int position) {
+		return currentJobs().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to jobs whose title, employer name or industry name contains the given
+	 * text, ignoring case. A null or blank text shows every job again.
+	 */
+	public void filter(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		if (text == null || text.length() == 0) {
+			query = null;
+		} else {
+			query = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleJobs.clear();
+		if (query == null) {
+			return;
+		}
+		for (Job job : jobs) {
+			if (contains(job.getTitle(), query) || contains(job.getEmployerName(), query)
+					|| contains(job.getIndustryName(), query)) {
+				visibleJobs.add(job);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private List<Job> currentJobs() {
+		return query == null ? jobs : visibleJobs;
 	}
 
 
@@ -59,7 +113,7 @@
 		// Applied to the whole row before the caption labels get the semi-bold helper, so the
 		// later calls are the last to set those labels.
 		Utility.getChangeFont(view, context);
-		final Job job = jobs.get(position);
+		final Job job = currentJobs().get(position);
 
 		final TextView lblTitle = (TextView) view.findViewById(R.id.lblTitle);
 		final TextView lblDatePostedValue = (TextView) view.findViewById(R.id.lblDatePostedValue);
